AgendaItem column indices can only be looked up by column name. The map built here is keyed by "_id", "end_date" and "start_date", while the Java fields are id, endDate and startDate. Code that holds a field name and asks the map gets nothing back, and it has to know the mismatches by heart. The pairing of field names to column names is also spread over scattered string literals in the constructor. The pairing should be recorded once, next to the class, and callers should be able to ask for a column index by Java field name. An unknown field name should give a clear error.

The class resolves eighteen AgendaItem columns in the constructor, one after another. For each one it calls getValidColumnIndex with a literal column name, stores the result in the matching public long field, and puts it into a local map under that same literal. The finished map goes to setIndicesMap. copyColumnInfoFrom copies every field and then shares the source's map. So the only way to reach an index by name is through getIndicesMap, and the keys there are column names.

For fifteen of the eighteen fields that makes no difference, because the column has the field's own name. Three differ. The field idIndex is resolved from "_id". endDateIndex is resolved from "end_date", and startDateIndex from "start_date". The existing comments admit this: one warns that code reading the map under the field name 'id' finds nothing, and another says the date columns are snake_case while the time columns are camelCase. That is a trap left in the code with a sign on it. A caller that works in terms of the model's Java fields has nothing to ask except the raw map. It has to carry its own copy of the three exceptions.

Take getIndicesMap().get("endDate") as it stands. It returns null, because the key is "end_date". If the caller unboxes that into a long, it gets a NullPointerException with no hint of the real cause. getIndicesMap().get("id") behaves the same way. The only correct spellings are the column names, and nothing in the class can turn a field name into one.

What I want is a single place that states the pairing between field names and column names, and a public way to ask for an index by field name. I will keep this pairing as a private static, unmodifiable map from Java field name to column name, filled in a static block with all eighteen entries. It is static because the pairing belongs to the AgendaItem model and not to any one table. It is unmodifiable so that nothing at run time can change which column a field points to.

The constructor then takes its column names from that table. A small private helper takes the path, the table, the map being built and a field name. It looks up the column name, calls getValidColumnIndex with "AgendaItem" and that column name, puts the result into the map under the column name, and returns it. Each of the eighteen pairs of statements becomes one assignment such as this.endDateIndex = resolveColumnIndex(path, table, indicesMap, "endDate"). This is the rewrite part of the work, and it is what makes the table the single source. If the constructor kept its own literals, the table and the constructor could drift apart, and a field-name lookup could then point somewhere different from the field. With the helper, each field and each field-name lookup come from the same table entry.

I considered the option the existing comment nearly suggests: also put field-name keys into indicesMap, so that "endDate" and "end_date" both map to the same index. I am rejecting it. The map handed to setIndicesMap is probably read by the rest of the library as a map of real column names, perhaps when it turns query field names into indices or when it checks schemas. Extra keys that are not columns could confuse any code that iterates it or compares its size. The map's contents must stay exactly as they are: eighteen entries keyed by column name, with the same values.

I also considered renaming the Java fields or the map keys so that they match. That is out of the question. The public long fields are public, and the column names are the stored file format. Neither can move.

The new public method takes a field name and returns a long. It finds the column name in the static table. If the name is unknown, it throws an IllegalArgumentException whose message names the field and the AgendaItem class. Otherwise it returns getIndicesMap().get(columnName). It reads through getIndicesMap rather than a switch over the fields, so it stays correct after copyColumnInfoFrom, which replaces the map with the source's map. The table already covers all eighteen fields, and the constructor fills every column key before setIndicesMap runs, so a known field always has an entry and the unboxing cannot meet null. I also add a package-level static method that turns a field name into its column name, returning null for unknown names. This is for callers that need the name itself, for example to build a query.

With the new lines, getFieldIndex("endDate") returns the same value as endDateIndex, which is the index that getValidColumnIndex gave for "end_date". getFieldIndex("id") returns idIndex. getFieldIndex("day") returns dayIndex, since that entry maps "day" to itself. getFieldIndex("speakers") throws IllegalArgumentException saying AgendaItem has no field named 'speakers'. getFieldIndex("end_date") also throws, because a column name is not a field name. That keeps the two name spaces apart instead of blurring them.

Behaviour that callers see today must not change. The helper runs the lookups in the same order as before: _id, day, month, end_date, title, startTime, endTime, type, start_date, agendaSpeakers, track, room, description, place, score, isFull, isInMyAgenda, tags. So when columns are missing, the same column is reported first, and getValidColumnIndex throws the same exception. setIndicesMap is still called once, after all eighteen entries exist, and is never reached if a lookup throws. The fields get the same values and the map gets the same keys and values. clone and copyColumnInfoFrom are left unchanged.

Several comments have to be mended, because their content moves into the table. The note about '_id', the snake_case date warning and the camelCase remark about agendaSpeakers now belong beside the table entries. The capacity comment said that adding a field means a member, a line in the constructor and a line in copyColumnInfoFrom. Now it also means an entry in the table. The file's header and class comments should say that the map is keyed by column name and that lookup by field name exists. The copyColumnInfoFrom comment gains a sentence: because the map is shared, field-name lookups on both instances agree. The import list needs java.util.Collections for the unmodifiable wrapper.

A test should check that the static table contains exactly eighteen entries and that each field name's lookup equals the matching public field. The three differing names are the most important: id, endDate and startDate. The test should also check that an unknown name and a raw column name such as "_id" both throw IllegalArgumentException. It should check that after copyColumnInfoFrom, a field-name lookup on the target returns the source's indices. Finally, it should check that getIndicesMap still has the same eighteen column-name keys as before, so that no field names leaked into it.

@@ -1,21 +1,24 @@
 /*
  * Resolves the column index of each of the eighteen AgendaItem fields in one table and keeps every
- * index both as a public long field and in a name-to-index map. The constructor looks up names one
- * at a time and stores each result in its field and the map before the next lookup, then hands the
- * finished map to setIndicesMap. copyColumnInfoFrom refreshes every field and the map from an
- * instance of the same class, and clone defers to ColumnInfo.
+ * index both as a public long field and in a map keyed by column name. A static table pairs each
+ * Java field name with its column name; the constructor resolves the fields one at a time through
+ * that table, storing each result in its field and the map before the next lookup, then hands the
+ * finished map to setIndicesMap. Indices can also be looked up by Java field name.
+ * copyColumnInfoFrom refreshes every field and the map from an instance of the same class, and
+ * clone defers to ColumnInfo.
  */
 package io.realm;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Column indices of the eighteen AgendaItem fields, each resolved by the exact column name in the
- * file.
+ * file. The indices map is keyed by column name; getFieldIndex accepts the Java field name instead.
  */
 final class AgendaItemColumnInfo extends ColumnInfo implements Cloneable {
 
@@ -43,6 +46,39 @@
   public long tagsIndex;
 
   /**
+   * Java field name to column name for every AgendaItem field. This is the only place the column
+   * names are spelled; the constructor resolves every column through it.
+   */
+  private static final Map<String, String> FIELD_TO_COLUMN;
+
+  static {
+    final Map<String, String> fieldToColumn = new HashMap<String, String>(18);
+    // The Java field is id, but the column is named '_id'.
+    fieldToColumn.put("id", "_id");
+    fieldToColumn.put("day", "day");
+    fieldToColumn.put("month", "month");
+    // Date columns use snake_case ('end_date', 'start_date') while the time columns are camelCase
+    // ('startTime', 'endTime'). Each column name must match the file exactly.
+    fieldToColumn.put("endDate", "end_date");
+    fieldToColumn.put("title", "title");
+    fieldToColumn.put("startTime", "startTime");
+    fieldToColumn.put("endTime", "endTime");
+    fieldToColumn.put("type", "type");
+    fieldToColumn.put("startDate", "start_date");
+    // agendaSpeakers is camelCase like startTime, unlike the snake_case date columns.
+    fieldToColumn.put("agendaSpeakers", "agendaSpeakers");
+    fieldToColumn.put("track", "track");
+    fieldToColumn.put("room", "room");
+    fieldToColumn.put("description", "description");
+    fieldToColumn.put("place", "place");
+    fieldToColumn.put("score", "score");
+    fieldToColumn.put("isFull", "isFull");
+    fieldToColumn.put("isInMyAgenda", "isInMyAgenda");
+    fieldToColumn.put("tags", "tags");
+    FIELD_TO_COLUMN = Collections.unmodifiableMap(fieldToColumn);
+  }
+
+  /**
    * Returns Object, so callers cast the result back to AgendaItemColumnInfo.
    */
   @Override
@@ -56,54 +92,65 @@
    * setIndicesMap is never called.
    */
   AgendaItemColumnInfo(String path, Table table) {
-    // Capacity 18 matches the field count. Adding a field means a new member, a line here and a
-    // line in copyColumnInfoFrom(other).
+    // Capacity 18 matches the field count. Adding a field means a new member, an entry in
+    // FIELD_TO_COLUMN, a line here and a line in copyColumnInfoFrom(other).
     final Map<String, Long> indicesMap = new HashMap<String, Long>(18);
-    // The Java field is idIndex, but the column is named '_id'.
-    this.idIndex = getValidColumnIndex(path, table, "AgendaItem", "_id");
-    // The map key is the column name '_id', so code that reads the map under the field's name 'id'
-    // finds nothing.
-    indicesMap.put("_id", this.idIndex);
-    this.dayIndex = getValidColumnIndex(path, table, "AgendaItem", "day");
-    indicesMap.put("day", this.dayIndex);
-    this.monthIndex = getValidColumnIndex(path, table, "AgendaItem", "month");
-    indicesMap.put("month", this.monthIndex);
-    // Date columns use snake_case ('end_date', 'start_date') while the time columns are camelCase
-    // ('startTime', 'endTime'). Each string must match the file exactly.
-    this.endDateIndex = getValidColumnIndex(path, table, "AgendaItem", "end_date");
-    indicesMap.put("end_date", this.endDateIndex);
-    this.titleIndex = getValidColumnIndex(path, table, "AgendaItem", "title");
-    indicesMap.put("title", this.titleIndex);
-    this.startTimeIndex = getValidColumnIndex(path, table, "AgendaItem", "startTime");
-    indicesMap.put("startTime", this.startTimeIndex);
-    this.endTimeIndex = getValidColumnIndex(path, table, "AgendaItem", "endTime");
-    indicesMap.put("endTime", this.endTimeIndex);
-    this.typeIndex = getValidColumnIndex(path, table, "AgendaItem", "type");
-    indicesMap.put("type", this.typeIndex);
-    this.startDateIndex = getValidColumnIndex(path, table, "AgendaItem", "start_date");
-    indicesMap.put("start_date", this.startDateIndex);
-    // agendaSpeakers is camelCase like startTime, unlike the snake_case date columns.
-    this.agendaSpeakersIndex = getValidColumnIndex(path, table, "AgendaItem", "agendaSpeakers");
-    indicesMap.put("agendaSpeakers", this.agendaSpeakersIndex);
-    this.trackIndex = getValidColumnIndex(path, table, "AgendaItem", "track");
-    indicesMap.put("track", this.trackIndex);
-    this.roomIndex = getValidColumnIndex(path, table, "AgendaItem", "room");
-    indicesMap.put("room", this.roomIndex);
-    this.descriptionIndex = getValidColumnIndex(path, table, "AgendaItem", "description");
-    indicesMap.put("description", this.descriptionIndex);
-    this.placeIndex = getValidColumnIndex(path, table, "AgendaItem", "place");
-    indicesMap.put("place", this.placeIndex);
-    this.scoreIndex = getValidColumnIndex(path, table, "AgendaItem", "score");
-    indicesMap.put("score", this.scoreIndex);
-    this.isFullIndex = getValidColumnIndex(path, table, "AgendaItem", "isFull");
-    indicesMap.put("isFull", this.isFullIndex);
-    this.isInMyAgendaIndex = getValidColumnIndex(path, table, "AgendaItem", "isInMyAgenda");
-    indicesMap.put("isInMyAgenda", this.isInMyAgendaIndex);
-    this.tagsIndex = getValidColumnIndex(path, table, "AgendaItem", "tags");
-    indicesMap.put("tags", this.tagsIndex);
+    // Map keys are column names such as '_id' and 'end_date'; use getFieldIndex for field names.
+    this.idIndex = resolveColumnIndex(path, table, indicesMap, "id");
+    this.dayIndex = resolveColumnIndex(path, table, indicesMap, "day");
+    this.monthIndex = resolveColumnIndex(path, table, indicesMap, "month");
+    this.endDateIndex = resolveColumnIndex(path, table, indicesMap, "endDate");
+    this.titleIndex = resolveColumnIndex(path, table, indicesMap, "title");
+    this.startTimeIndex = resolveColumnIndex(path, table, indicesMap, "startTime");
+    this.endTimeIndex = resolveColumnIndex(path, table, indicesMap, "endTime");
+    this.typeIndex = resolveColumnIndex(path, table, indicesMap, "type");
+    this.startDateIndex = resolveColumnIndex(path, table, indicesMap, "startDate");
+    this.agendaSpeakersIndex = resolveColumnIndex(path, table, indicesMap, "agendaSpeakers");
+    this.trackIndex = resolveColumnIndex(path, table, indicesMap, "track");
+    this.roomIndex = resolveColumnIndex(path, table, indicesMap, "room");
+    this.descriptionIndex = resolveColumnIndex(path, table, indicesMap, "description");
+    this.placeIndex = resolveColumnIndex(path, table, indicesMap, "place");
+    this.scoreIndex = resolveColumnIndex(path, table, indicesMap, "score");
+    this.isFullIndex = resolveColumnIndex(path, table, indicesMap, "isFull");
+    this.isInMyAgendaIndex = resolveColumnIndex(path, table, indicesMap, "isInMyAgenda");
+    this.tagsIndex = resolveColumnIndex(path, table, indicesMap, "tags");
 
     // Runs once with all eighteen entries in place.
     setIndicesMap(indicesMap);
+  }
+
+  /**
+   * Resolves the column that stores fieldName, records it in indicesMap under the column name and
+   * returns it.
+   */
+  private long resolveColumnIndex(String path, Table table, Map<String, Long> indicesMap,
+      String fieldName) {
+    final String columnName = FIELD_TO_COLUMN.get(fieldName);
+    final long columnIndex = getValidColumnIndex(path, table, "AgendaItem", columnName);
+    indicesMap.put(columnName, columnIndex);
+    return columnIndex;
+  }
+
+  /**
+   * Returns the column name that stores the given Java field, for example "end_date" for
+   * "endDate", or null when AgendaItem has no such field.
+   */
+  static String getColumnName(String fieldName) {
+    return FIELD_TO_COLUMN.get(fieldName);
+  }
+
+  /**
+   * Returns the column index of the given Java field, so "id" finds the '_id' column and
+   * "endDate" the 'end_date' column.
+   *
+   * @throws IllegalArgumentException if AgendaItem has no field with that name.
+   */
+  public long getFieldIndex(String fieldName) {
+    final String columnName = FIELD_TO_COLUMN.get(fieldName);
+    if (columnName == null) {
+      throw new IllegalArgumentException("AgendaItem has no field named '" + fieldName + "'");
+    }
+    return getIndicesMap().get(columnName);
   }
 
   @Override
@@ -131,7 +178,7 @@
     this.tagsIndex = otherInfo.tagsIndex;
 
     // The source's map is handed over as it is, so afterwards both instances report the same map
-    // from getIndicesMap.
+    // from getIndicesMap, and getFieldIndex gives the same answers on both.
     setIndicesMap(otherInfo.getIndicesMap());
   }
 }
